The Unity bridge can ask this class for device and app values and can run a couple of device actions (copy text to the clipboard, save an image to the gallery), but game scripts have no way to ask whether another app is installed, to start that app, or to open a web or store link. The share channels already check installs natively, but the scripts cannot. We want extra actions on the same string-keyed action entry point. They should report "true" or "false" and never throw, like the existing actions do. If the app is missing, the script should be able to fall back to a link.

The action entry point, toolExtend, takes a Context, an action name and a map of string parameters, and returns a string. It currently knows two actions. The first is "clip_text", which puts params text and label on the clipboard and returns "success". The second is "insert_photo", which hands fileName and filePath to saveSignImage and returns "true" or "false". Every other action name falls through to the default branch and leaves the result at "false". Any exception, including one from a null context, is caught by the surrounding try and also gives "false".

The Unity helper passes whatever action name and map the script supplies straight into toolExtend. So this method is the only native action surface the scripts have. Adding actions here needs no change on the bridge side. The script only has to send a new action name.

Install checks already exist in the same class. isInstalled and isPackegeInstalled both ask getInstallPackageInfo for basic package info and test for null. The share channel code uses isInstalled before it hands content to other apps. None of this is reachable from a script, though. A script that wants to offer "open in app X" has to guess, and there is no native way for it to open the app or a link at all. That gap is the whole of this change.

I am adding three actions, all about reaching another app from the game. "app_installed" reads params packageName and returns the text of isInstalled's answer, "true" or "false". "open_url" reads params url and starts an ACTION_VIEW intent for it. "open_app" reads packageName and an optional url. It starts the package's launcher activity when it can, and otherwise opens the url if one was given. They go into toolExtend rather than tool because tool is the value lookup behind allHeader. Anything tool does not recognise falls back to a CacheManager read, so tool should not grow side effects. toolExtend is already where actions with parameters live.

For the launch itself I write two public static helpers next to saveSignImage, in the same shape as that method. Each starts with flag = false, does the work inside a try whose catch is empty, and returns the flag. openUrl does nothing and returns false for a blank url. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. openApp first checks packageName with TextUtils.isEmpty and isInstalled. It then asks the PackageManager for getLaunchIntentForPackage. If that gives an intent, it adds the same flag, starts it and sets the flag to true. If nothing was started, it returns whatever openUrl gives for the url. That covers a missing url too, since openUrl returns false for a blank one. Keeping the helpers public matches saveSignImage. Native code such as the share channels could probably reuse them later without going through the string map.

I considered checking intent.resolveActivity before calling startActivity instead of catching the failure. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. Whether the manifest declares the needed queries still has to be checked. Catching the exception from startActivity gives the truthful answer in both cases: if nothing can handle the intent, ActivityNotFoundException is thrown, caught, and the result stays false. The same visibility rules apply to getPackageInfo and getLaunchIntentForPackage. So "app_installed" can probably report "false" for an installed but undeclared package. That is a manifest matter and does not belong in this class.

I add FLAG_ACTIVITY_NEW_TASK every time rather than only when the context is not an Activity. The Unity helper passes getCurrentActivity(), which is normally an Activity. Other callers may pass an application context, and then startActivity without that flag throws. Launching another app, or a browser, in its own task is the usual behaviour anyway, so the unconditional flag costs nothing.

Edge cases follow from the existing patterns. Null params leaves the result at "false", as with the current actions. A blank packageName in "app_installed" gives "false" without calling isInstalled. That matters because getInstallPackageInfo only catches NameNotFoundException, so a null package name would otherwise end up as "false" only through the outer catch. "open_app" with both values blank is rejected before any call is made. It still works with only a url, in which case it behaves like "open_url". A null context makes isInstalled throw a NullPointerException, which the outer catch in toolExtend turns into "false". Inside openApp and openUrl the same null is caught by their own catch blocks, so both helpers are also safe when called directly.

The packageName and url locals sit inside each case's if block, as text and label do in "clip_text". This matters because all cases of a Java switch share one scope, and declaring packageName twice at case level would not compile.

To see the difference, take toolExtend(activity, "app_installed", a map with packageName set to "jp.naver.line.android"). Today that name hits the default branch and returns "false" whether the app is present or not. Afterwards it returns "true" on a device with that app installed and visible, and "false" otherwise. Now take "open_app" with that package name and a store link as url, on a device without the app. Today the result is "false" and nothing happens. Afterwards the launcher intent is never requested because isInstalled is false, so the store link is opened and the result is "true". If even that link cannot be handled, the result is "false".

Existing behaviour stays the same. "clip_text" still returns "success", "insert_photo" still goes through saveSignImage, unknown actions still return "false", and tool, allHeader and sdkVersion are untouched. The bridge line that calls toolExtend compiles unchanged and gets the same results for the action names it sends today. Only three names that used to return "false" now do something.

The change needs two new imports, android.content.Intent and android.net.Uri; Uri is placed in the file's alphabetical order, but Intent sits just before Context rather than after it. The class comment at the top says toolExtend copies text or adds an image to MediaStore, and that would become incomplete, so I extend it. The toolExtend javadoc lists the possible return values and the inputs that yield "false", so it gains the new actions and their parameter names, and notes that a blank package name or url also gives "false". Those parameter names are what script authors must type, so they belong in the comment.

A test should pin down several things. Each new action returns "false" for null params and for blank values. "app_installed" returns "true" for the test app's own package name and "false" for a name that does not exist. "open_url" returns "false" for a scheme nothing handles, without throwing. "open_app" falls back to the url when the package does not exist, and returns "false" when the package does not exist and no url is given. A check that an unknown action still returns "false" guards the default branch.

@@ -4,16 +4,19 @@
  * CacheManager entry of the same name. allHeader applies tool to every name in the cached
  * "headers" array and returns a JSON object text, sdkVersion reads SDK_NAME and SDK_VERSION from
  * the classes named in the cached plugin_version array, and toolExtend copies text to the
- * clipboard or adds an image to MediaStore.
+ * clipboard, adds an image to MediaStore, reports whether another package is installed, starts
+ * another package's launcher activity or opens a url.
  */
 package com.dh.framework.utils;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -264,8 +267,11 @@
 	}
 
 	/**
-	 * Returns "success" after a clipboard copy, "true" or "false" from insert_photo, and "false"
-	 * for an unknown action, null params, a blank file name or path, or any exception.
+	 * Returns "success" after a clipboard copy, "true" or "false" from insert_photo, app_installed,
+	 * open_app and open_url, and "false" for an unknown action, null params, a blank file name or
+	 * path, a blank package name or url, or any exception.
+	 * app_installed reads params packageName; open_app reads packageName and an optional url that
+	 * is opened when the package is missing or has no launcher activity; open_url reads url.
 	 */
 	public static String toolExtend(Context context, String action, HashMap<String, String> params) {
 		String result = "false";
@@ -290,6 +296,31 @@
 					}
 				}
 				break;
+			case "app_installed":
+				if(params != null){
+					String packageName = params.get("packageName");
+					if(!TextUtils.isEmpty(packageName)){
+						result = String.valueOf(isInstalled(context, packageName));
+					}
+				}
+				break;
+			case "open_app":
+				if(params != null){
+					String packageName = params.get("packageName");
+					String url = params.get("url");
+					if(!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(url)){
+						result = String.valueOf(openApp(context, packageName, url));
+					}
+				}
+				break;
+			case "open_url":
+				if(params != null){
+					String url = params.get("url");
+					if(!TextUtils.isEmpty(url)){
+						result = String.valueOf(openUrl(context, url));
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -310,4 +341,46 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Starts the launcher activity of packageName in a new task. When the package is blank, not
+	 * installed, has no launcher activity or cannot be started, url is opened instead; the result
+	 * is false when nothing could be started.
+	 */
+	public static boolean openApp(Context context, String packageName, String url) {
+		boolean flag = false;
+		try {
+			if (!TextUtils.isEmpty(packageName) && isInstalled(context, packageName)) {
+				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+				if (intent != null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					flag = true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (!flag) {
+			flag = openUrl(context, url);
+		}
+		return flag;
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent in a new task; the result is false for a blank url or
+	 * when no activity can handle it.
+	 */
+	public static boolean openUrl(Context context, String url) {
+		boolean flag = false;
+		try {
+			if (!TextUtils.isEmpty(url)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				flag = true;
+			}
+		} catch (Exception e) {
+		}
+		return flag;
+	}
 }
